When an animation is paused, the view being animated is taken out of the scene root's overlay, so it vanishes from the screen until the animation resumes. For a pause while the scene is still visible, that looks like a glitch. Let whoever creates the listener choose to have the view stay on screen, frozen, during a pause. Resuming must then carry on normally, yet still cancel the transition if the view was moved elsewhere meanwhile. No view may stay behind if the transition detaches while paused. Listeners created the way they are today must behave as before.

The present pause handling has one answer for every situation: onAnimationPause calls remove on the scene root's overlay for transitioningView. From that moment the view has no parent and nothing draws it. onAnimationResume then looks at view.getParent(): if it is null, OverlayHelper.addOverlay puts the view back, otherwise the transition is cancelled. That is sound bookkeeping, but it means a paused animation is an invisible one.

Taking the view out makes sense when the scene itself is going out of sight, because nobody sees the gap. It is a poor fit when the scene stays visible during the pause, for instance when something half covers it. There the view disappears mid-movement and pops back later. The class cannot tell these situations apart by itself, so the choice belongs to whoever creates the listener, and a boolean given at construction is the smallest way to express it.

The tempting shortcut is to skip the removal when the option is on and leave the resume code alone. That breaks at once. A view sitting in the overlay has a parent, so the existing null check would read it as a view that somebody else has adopted and would call transition.cancel(). Every kept pause would end in a cancelled transition. Resume therefore has to tell a view still in its place from one that has moved.

Asking the overlay directly would be the cleanest test, but the overlay's public interface offers no question like "do you hold this view". Recording the parent right after our own addOverlay call is another route, but overlayActive starts out true, so the view is probably already in the overlay before this listener has added anything, and that first placement would go unrecorded. Reading the parent at the moment of the pause covers both cases. I keep it in keptParent and compare it by identity on resume.

Take a concrete run where the overlay's container is G. Today the pause changes the view's parent from G to null, the view is not drawn, and the resume sees null and adds it again. With keepOverlayOnPause set to true, the pause stores G in keptParent and returns, so the view stays drawn as it was. On resume the parent is G and the kept value is G, so the method returns without touching the overlay and without cancelling.

Now suppose that other code moves the view into a container C during the pause. Today the resume finds C, which is not null, and cancels. With the option on, the kept value is G and the current parent is C, so the early return does not apply, the null check fails, and the same cancel happens. If other code merely takes the view out of G, the parent is null on resume, and the view goes back through addOverlay just as it does now.

The first condition in the new check matters. Without the option keptParent is always null, and after an ordinary pause the view's parent is null too, so comparing identity alone would call them equal and never put the view back. Requiring a non-null parent keeps the default path on its present branches. The same guard helps with the option on if the view has no parent when the pause arrives: null is stored, and the resume adds the view as before.

One case I accept knowingly. If the view has already been moved to some other container before the pause, the option records that container and the resume lets the animation go on, where the default would cancel. The existing comment speaks of a view that gained a parent while paused, and here the pause changed nothing, so continuing is consistent with that. The constructor comment says that the cancel depends on a move during the pause, so the rule is written down.

Keeping the view in place also creates a duty that did not exist before. Today a paused view is already out of the overlay if onTransitionDetach arrives, and that method only unregisters the listener. With a kept view it would leave a frozen picture behind, since the listener would no longer hear the transition end. So detach takes the view out when keptParent is set. I do not call removeOverlay there, because that would also clear the host's tag and overlayActive, which a detach during a default pause does not do. Removing only the view gives the same state as a default pause, and a late resume can still add it back.

removeOverlay itself still works on a kept view, since it removes transitioningView whether or not a pause is under way. It does need to forget keptParent. Otherwise a cleanup during a pause would leave a stale reference to the container, and a later detach would act on a pause that is over and could pull out a view placed there again for another purpose. Resume clears the field too, before any branch, so the cancel path leaves nothing behind either.

For compatibility the four-argument constructor stays and passes false to the new one, so existing creation code compiles and takes the same removal on pause as now. The new field for the option is final, because switching it between a pause and its resume would have no sensible meaning. The class comment says flatly that pause takes the view out, so it has to describe the option as well.

A test should pin down the default first: after a pause the view's parent is null, and after a resume it is in the overlay again. With the option on, the parent should be the same object before the pause, during it and after the resume, with no call to cancel. Moving the view to another container while paused should produce exactly one cancel. A detach while paused should leave the view without a parent and the host's tag as it was. Finally, calling removeOverlay during a kept pause should empty the overlay, and a detach afterwards should leave alone a view that has since been given a new place.

@@ -2,8 +2,10 @@
  * Keeps a view shown in a scene root's overlay while a transition animates it, then takes it out
  * afterwards. A reverse start adds the view to the overlay and tags the host view with it. A
  * forward end, or a transition end while the overlay is still active, calls removeOverlay to clear
- * both. Pause and resume take the view out and put it back, and the listener unregisters itself
- * from the callback when the transition starts or detaches.
+ * both. By default pause and resume take the view out and put it back. A listener created with
+ * keepOverlayOnPause leaves the view in the overlay during a pause instead, so that it stays on
+ * screen, and only takes it out early if the transition detaches before the resume. The listener
+ * unregisters itself from the callback when the transition starts or detaches.
  */
 package app.transition;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ai.avatar.face.portrait.app.R;
 
@@ -25,8 +28,32 @@
     public final ViewGroup sceneRoot;
     public final TransitionAnimator transition;
     public final View transitioningView;
+    /**
+     * Whether a pause leaves the view in the overlay, frozen on screen, instead of taking it out.
+     */
+    public final boolean keepOverlayOnPause;
+    /**
+     * The parent the view had when a pause left it in place. Null when no such pause is under way.
+     */
+    private ViewParent keptParent;
 
+    /**
+     * Creates a listener that takes the view out of the overlay for the length of a pause.
+     */
     public OverlayRemoveListener(TransitionAnimator transition, ViewGroup viewGroup, View view, View view2) {
+        this(transition, viewGroup, view, view2, false);
+    }
+
+    /**
+     * Creates a listener that can keep the view on screen during a pause.
+     *
+     * @param keepOverlayOnPause true to leave the view where it is while the animation is paused.
+     *     The transition is then cancelled on resume only if the view was moved to another parent
+     *     during the pause.
+     */
+    public OverlayRemoveListener(TransitionAnimator transition, ViewGroup viewGroup, View view, View view2,
+            boolean keepOverlayOnPause) {
+        this.keepOverlayOnPause = keepOverlayOnPause;
         this.transition = transition;
         this.sceneRoot = viewGroup;
         this.transitioningView = view;
@@ -40,15 +67,28 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (this.keepOverlayOnPause) {
+            // A view in the overlay has a parent too, so remember which one it is. Resume needs it
+            // to tell a view that stayed in place from one that was moved.
+            this.keptParent = this.transitioningView.getParent();
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.transitioningView);
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
         View view = this.transitioningView;
+        ViewParent parent = view.getParent();
+        ViewParent kept = this.keptParent;
+        this.keptParent = null;
+        // The pause left the view in place and nobody has moved it since.
+        if (parent != null && parent == kept) {
+            return;
+        }
         // A view that gained a parent while paused cannot go back into the overlay, so the
         // transition is cancelled instead.
-        if (view.getParent() == null) {
+        if (parent == null) {
             OverlayHelper.addOverlay(this.sceneRoot, view);
         } else {
             this.transition.cancel();
@@ -87,6 +127,12 @@
 
     @Override
     public final void onTransitionDetach(AvatarTaskCallback avatarTaskCallback) {
+        // Once unregistered, this listener no longer hears the transition end. A view that a pause
+        // left in the overlay is taken out here, which gives the same state as a default pause.
+        if (this.keptParent != null) {
+            this.sceneRoot.getOverlay().remove(this.transitioningView);
+            this.keptParent = null;
+        }
         avatarTaskCallback.removeListener(this);
     }
 
@@ -96,6 +142,8 @@
         this.hostView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.transitioningView);
         this.overlayActive = false;
+        // The view is out for good, so a pause that had kept it in place no longer counts.
+        this.keptParent = null;
     }
 
     @Override
